The loan to-do list always shows every item it is given. Finished folders, forms and disclosure assignments sit among the ones that still need work, so on a long list the borrower has to hunt for what is left.

The screen that owns the list should be able to ask for finished items to be left out, and to bring them back later without supplying the list again. A group heading with nothing left under it should go too, while the footer row always stays. Unless a screen asks for this, the list must look exactly as it does today.

Today `setRequests` does one thing: it diffs the list it receives against `requests`, stores the new list in that field and dispatches the result. Whatever comes in is what gets displayed. There is no point at which a finished item could be left out, and no state that would say it should be.

A screen could filter the list itself before calling `setRequests`, but then each screen needs its own rule for what counts as finished across folders, forms and assignments, and has to hold on to the unfiltered list to undo the filter. The adapter already tells the item classes apart in `getItemViewType` and already owns the diffing, so the option belongs here. A settable property that defaults to false gives callers a simple switch and leaves the constructor alone, so existing construction keeps compiling.

The important design point is that one field can no longer serve both purposes. If I overwrote `requests` with a filtered list, turning the option off would have nothing to restore. So I keep the full list in `allRequests` and let `requests` go on meaning the rows on screen. That matters because `getItemViewType` indexes `requests` by adapter position, and the other position-based code probably does the same. Hiding rows at bind time by shrinking their views would be worse: the positions would still exist and item decorations could leave gaps.

Whether an item is finished depends on its class. A folder is finished when its `documentStatus` is `COMPLETE`, a form when `isComplete` is true, and an assignment when `isCompleted` is true. Rejected folders are not finished, since somebody still has to act on them, so they stay. A form flagged both complete and rejected counts as finished under this rule; the form row probably shows its complete icon in that case too, which would keep the two consistent. Dividers and the footer are never finished in themselves.

Headings need a second pass, because whether one is still useful depends on what survives the first. After the finished items are gone, a divider stays only if the next item exists and is neither another divider nor the footer. Doing this in a single pass over the original list would mean looking ahead past finished rows, which is harder to read for no gain. One consequence is that a heading that was already empty in the supplied list also disappears while the option is on, which seems right for a list of outstanding work.

Take a list of a "Documents" divider, a folder with status `COMPLETE`, a "Forms" divider, a form that is neither complete nor rejected, and the footer. Under the present lines `requests` holds all five. With the option on, the first pass drops the folder and leaves four items. The second finds "Documents" directly followed by another divider and drops it, so three rows remain: "Forms", the open form and the footer. With the option off, the same call still yields all five.

A smaller case is a divider, one completed assignment and the footer. That gives three rows now and only the footer with the option on, because the divider ends up directly above the footer. If the supplied list has no footer and everything in it is finished, the result is empty. That is a legitimate outcome, and a screen that turns the option on may want its own message for it.

Both triggers, a new list and a flipped switch, have to go through the same sequence: compute the visible rows, diff against the current `requests`, replace the field, then dispatch. I put that in one private function so the ordering the existing comment insists on holds for both. Flipping the switch then animates just the affected rows. Setting the option to the value it already has returns early, since there is nothing to recompute. With the option off, the visible list is the very list the caller passed, so the diff gets the same inputs as today.

The comment above `getItemViewType` says what a new `RequestItem` subtype forces. The completion check is also a `when` without an else, so a new subtype will need a decision there as well, and that comment should say so. The file's opening description should mention the option too, because it summarises what `setRequests` leads to.

Tests should pin down that the default shows every item, that each of the three item classes is hidden when finished and kept when not, and that a rejected folder survives. They should also cover a heading losing its last row at the end of the list, before another heading and before the footer. Finally, a test should turn the option on, supply a new list, turn it off, and expect the complete new list back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Displays a loan's to-do list in a RecyclerView, turning each RequestItem into one of five row
  * kinds: document folders, custom forms, disclosure assignments, group dividers and a footer row.
- * setRequests swaps in a new list and dispatches a DiffUtil result. getItemViewType maps each item
+ * setRequests swaps in a new list and dispatches a DiffUtil result, and hideCompleted leaves the
+ * finished items out of the rows that are shown. getItemViewType maps each item
  * class to a number, onCreateViewHolder turns that number into the matching layout and holder, and
  * onBindViewHolder casts the item back to that class. Permission checks decide, when a document
  * holder is created, which folder rows can be tapped, and taps go to the nullable constructor
@@ -72,6 +73,20 @@
         const val MAX_DOCS = 8
     }
 
+    /**
+     * When true, completed folders, forms and assignments are left out, together with any divider
+     * that has no rows left under it. Changing it updates the rows at once, without a new call to
+     * setRequests.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showVisibleRequests()
+        }
+
     init {
         GlobalApplication.component.inject(this)
     }
@@ -96,6 +111,10 @@
         return userPermissions.hasMultiLoanAndMultiDoc()
     }
 
+    // Everything passed to setRequests, including the items that hideCompleted leaves out.
+    private var allRequests: List<RequestItem> = emptyList()
+
+    // The rows on screen; adapter positions index into this list.
     private var requests: List<RequestItem> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -146,13 +165,47 @@
     }
 
     /**
+     * The full list is kept so that completed items can return when hideCompleted is turned off.
+     */
+    fun setRequests(newRequests: List<RequestItem>) {
+        allRequests = newRequests
+        showVisibleRequests()
+    }
+
+    /**
      * The diff is computed against the old list before the field is replaced, and it is dispatched
      * afterward so the adapter reads the new list when the notifications arrive.
      */
-    fun setRequests(newRequests: List<RequestItem>) {
-        val diff = DiffUtil.calculateDiff(ItemDiffCallback(requests, newRequests))
-        requests = newRequests
+    private fun showVisibleRequests() {
+        val visible = visibleRequests()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(requests, visible))
+        requests = visible
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Dividers are checked after the completed items are gone, because only then is it known
+     * whether a group still has a row.
+     */
+    private fun visibleRequests(): List<RequestItem> {
+        if (!hideCompleted) {
+            return allRequests
+        }
+        val open = allRequests.filterNot { isCompleted(it) }
+        return open.filterIndexed { index, item ->
+            val next = open.getOrNull(index + 1)
+            item !is RequestDivider || (next != null && next !is RequestDivider && next !is Footer)
+        }
+    }
+
+    private fun isCompleted(item: RequestItem): Boolean {
+        return when (item) {
+            is DocRequest -> item.loanDocFolder.documentStatus == DocumentStatus.COMPLETE
+            is FormRequest -> item.customFormRequest.isComplete
+            is DisclosureRequest -> item.assignment.isCompleted
+            is RequestDivider -> false
+            is Footer -> false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -160,8 +213,8 @@
     }
 
     /**
-     * The when has no else, so adding a RequestItem subtype forces a new number here and a new
-     * branch in onCreateViewHolder.
+     * The when has no else, so adding a RequestItem subtype forces a new number here, a new
+     * branch in onCreateViewHolder and a decision in isCompleted.
      */
     override fun getItemViewType(position: Int): Int {
         return when (requests[position]) {
